The saved-signature list only ever grows in bad ways. If a signature's image file is deleted, its path stays in local storage forever and is checked again on every read, even though it can never load. Adding a path that is already saved stores it a second time, so the signature screen shows the same signature twice. Reading the list should drop paths whose files no longer exist and show each signature only once. Adding a path that is already saved should leave storage as it is. Removing should keep working as today.

Today the class keeps every saved signature as one ';'-joined string. It has no memory of its own between calls: each public method rebuilds the list through getSepPathList and, when it changes something, writes the whole list back through mergeList. Two comments in the current code admit the weak spots. In getAllSignDatas, an entry whose bitmap fails to load "is left out of the result but stays in storage". In addSignData, "there is no duplicate check, so adding one path twice stores it twice". Both let the stored string drift away from what the user actually has.

The first problem is dead paths. When the image file behind a path is gone, BitMapUtil.getBitmapWithPath returns null on every read. The entry is hidden from the result, but it never leaves storage, so the string keeps growing with entries that cost a load attempt each time the screen opens. Nothing else ever cleans them up either, because removeSignData only runs for a model the user picked, and these models never reach the user.

The second problem is duplicates. getSepPathList keeps every .jpg entry it finds, including repeats. getAllSignDatas then builds one model per entry, so a repeated path shows up as two identical signatures. addSignData appends without looking, which is how the repeats get in when the same model is added twice.

I want to fix duplicates at the point where the string is read. getSepPathList should skip a path it has already put in the list, which keeps the first occurrence and its position. Because every public method reads through it, getAllSignDatas then returns each signature once. In addSignData, checking sepPathList.contains before appending is enough to stop new repeats. If the path is already there, storage is not touched at all. That makes a repeated add a true no-op and does not move the entry to the end. Moving it would change the order the user sees, and nothing asks for that. removeSignData needs no change. It already drops every copy of the path, and since the list it writes back is now read without repeats, its comment stays true.

For dead paths, my first idea is to prune anything whose bitmap comes back null. That is too eager, though. A decode can fail for reasons that pass, such as low memory or a file still being written, and wiping the entry would lose a signature that loads fine next time. A missing file is different, because it cannot come back. So getAllSignDatas checks new File(item).exists() first and collects missing paths. Only if it finds any does it remove them from the list and write the rest back with mergeList. That needs an import of java.io.File, from the standard library. An existing file whose bitmap is null is still left out of the result and kept in storage, as today, and I keep that comment with the narrower wording. Writing back only when something is missing means a plain read makes no storage write in the common case.

Here is an example. Say the stored string is "a.jpg;b.jpg;a.jpg;", a.jpg exists and decodes, and b.jpg has been deleted. Under the present lines, getSepPathList gives [a.jpg, b.jpg, a.jpg]. getAllSignDatas returns two models, both for a.jpg, and storage keeps all three entries. Under the new lines, getSepPathList gives [a.jpg, b.jpg]. b.jpg fails the exists check, the string "a.jpg;" is written back, and the result is a single model for a.jpg.

A second example: the stored string is "a.jpg;" and addSignData is called with a model whose imageLocalPath is "a.jpg". Today the string becomes "a.jpg;a.jpg;". With the change, sepPathList already contains "a.jpg", so nothing is written and the string stays "a.jpg;". A model that has only a bitmap still gets a fresh path from ImageUtils.saveBitmap. That path is new, so it is stored as before.

Some edge cases to keep in mind. The ".jpg" substring filter stays as it is. Tightening it would quietly discard entries such as "a.jpg.bak" the next time anything writes back, and that is a separate decision. The stored format does not change: the same ';'-joined string with a trailing ';' per item, and "" for an empty list. A string with repeats but no missing files is left as it is on read, and only collapses the next time add, remove or a pruning read writes it back. That is harmless because every read ignores the repeats anyway. A relative or otherwise odd path whose file does not exist is now pruned. Such a path could never have produced a bitmap through the file path either, so at most this drops entries that were already invisible.

The signature screen probably calls getAllSignDatas to fill its list, and calls removeSignData and addSignData as the user deletes or saves. All three keep their signatures. The visible differences for a caller are that repeated paths no longer show up as separate models, and that a read can now shorten the stored list when files have disappeared.

Tests should pin down four things. A stored string with a repeated path yields one model. A path whose file is missing is both absent from the result and absent from storage after one read. A path whose file exists but whose bitmap is null is absent from the result but still stored. Adding an already stored path leaves the stored string unchanged, while removing a path that appears twice still clears both copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved signature images as one ';'-joined path string in local storage and turns it into
- * signature models. Every public method re-reads that string through getSepPathList, and the add
- * and remove methods write the whole edited list back with mergeList, so no list is cached between
- * calls.
+ * signature models. Every public method re-reads that string through getSepPathList, which skips
+ * repeated paths, and the add and remove methods write the whole edited list back with mergeList,
+ * so no list is cached between calls. Reading all signatures also writes the list back without
+ * paths whose image file no longer exists, so dead entries do not pile up in storage.
  */
 package com.peltario.module_scan.view.sign;
 
@@ -12,6 +13,7 @@
 import com.peltario.module_router.data.util.LocalStorageUtil;
 import com.zl.frame.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +21,26 @@
    public static List<DocSignModel> getAllSignDatas() {
        List<String> sepPathList = getSepPathList();
        List<DocSignModel> models = new ArrayList<>();
+       List<String> missingPaths = new ArrayList<>();
        for (String item : sepPathList) {
+           // A path whose file is gone can never load again, so it is dropped from storage below.
+           if(!new File(item).exists()){
+               missingPaths.add(item);
+               continue;
+           }
            DocSignModel model = new DocSignModel();
            model.imageLocalPath = item;
-           // An entry whose bitmap fails to load is left out of the result but stays in storage.
+           // An entry whose file exists but whose bitmap fails to load is left out of the result
+           // but stays in storage, since the failure may not last.
            model.bitmap = BitMapUtil.getBitmapWithPath(item);
            if(model.bitmap != null){
                models.add(model);
            }
+       }
+       // Storage is only written when a missing file was found.
+       if(!missingPaths.isEmpty()){
+           sepPathList.removeAll(missingPaths);
+           LocalStorageUtil.updateSignPath(mergeList(sepPathList));
        }
        return models;
    }
@@ -37,9 +51,9 @@
        if(StringUtils.isEmpty(model.imageLocalPath) && model.bitmap != null){
            model.imageLocalPath = ImageUtils.saveBitmap(model.bitmap);
        }
-       // With no path, storage is untouched; there is no duplicate check, so adding one path twice
-       // stores it twice.
-       if(!StringUtils.isEmpty(model.imageLocalPath)){
+       // With no path, or with a path that is already stored, storage is untouched, so adding one
+       // path twice stores it once and keeps its place in the list.
+       if(!StringUtils.isEmpty(model.imageLocalPath) && !sepPathList.contains(model.imageLocalPath)){
            sepPathList.add(model.imageLocalPath);
            LocalStorageUtil.updateSignPath(mergeList(sepPathList));
        }
@@ -60,15 +74,17 @@
    }
 
 
-    // Sign image paths are stored as one ';'-separated string; only .jpg entries are kept.
+    // Sign image paths are stored as one ';'-separated string; only .jpg entries are kept, each
+    // path once, at the position of its first occurrence.
     private static List<String> getSepPathList(){
         List<String> models = new ArrayList<>();
         String signPath = LocalStorageUtil.getLocalSignPath();
         if(!StringUtils.isEmpty(signPath)){
             String[] split = signPath.split(";");
             for (String item : split) {
-                // A plain substring test, so "a.jpg.bak" is kept and "a.jpeg" is dropped.
-                if(item.contains(".jpg")){
+                // A plain substring test, so "a.jpg.bak" is kept and "a.jpeg" is dropped. A path
+                // already taken from earlier in the string is skipped.
+                if(item.contains(".jpg") && !models.contains(item)){
                     models.add(item);
                 }
             }
